An authorization agreement record holds its related change types, its parts and its principals each as one string, with no way to get at the separate values. Any code that needs them one at a time has to cut the text up itself. Let callers read each of these three fields as a list, using a separator they supply, while the stored text stays exactly as loaded.

The comment above the field for authorized related change types says it plainly: change types, parts and principals are each a single string, and nothing here splits them. The names are plural, so each string probably carries several entries, yet a caller gets only the whole text. Every piece of code that wants single entries must then choose its own rules for stray spaces, doubled separators and unset fields, and those rules can easily drift apart. The record that owns the text is the natural place to settle them once.

I don't want to turn the fields themselves into lists. They are bound to XML by their aliases, as csvcsvagreementAuthorizedRelatedChangeTypes shows, and a different field type would change what is read and written. Separate read methods beside the existing accessors leave that binding alone. I name them with split rather than get, because they compute something from the text and shouldn't look like further properties of the record. Nothing in the class says which separator the input uses, so guessing a comma or a semicolon would be an invention. The caller passes it in.

Take parts text of "P-100; P-200;;". Today the record can only hand back that one string, trailing semicolons included. With ";" as the separator, the new method gives a list of two entries, "P-100" and "P-200": the space before the second is trimmed and the empty pieces are dropped. Principals text of "A|B" with "|" gives "A" and "B". That second case is why the separator has to be quoted before it reaches String.split, which treats its argument as a regular expression; an unquoted "|" is an alternation of two empty patterns and would cut between every character.

An unset field holds "", and splitting that yields one empty piece, which the blank check discards, so the result is an empty list. A field set to null also gives an empty list, since a caller looping over entries has no use for the distinction. A null separator with non-null text fails with a NullPointerException from Pattern.quote, which I think is right, because there is no sensible default to fall back on. An empty separator would cut the text into characters; that is a caller's mistake, and I leave it unguarded. Each call builds a fresh ArrayList, so changing the result doesn't touch the record.

The comment over the fields has to change too, because its claim that nothing splits them stops being true. Tests should pin down the trimming and dropping of blanks, the literal treatment of "|", and the empty list for both "" and null. They should also check that the plain getter still returns the original text after a split, and that each of the three methods reads its own field, since a copy slip between parts and principals would compile without complaint.

@@ -7,6 +7,10 @@
  */
 package com.lorlevik.xworks.dataload.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
@@ -53,8 +57,8 @@
 	private String csvagreementIsActive = "";
 
 	/**
-	 * Change types, parts and principals are each a single string; nothing here splits them into
-	 * separate values.
+	 * Change types, parts and principals are each stored as a single string; the split methods
+	 * below give the separate values without changing the stored text.
 	 */
 	@XStreamAlias( value = "csvcsvagreementAuthorizedRelatedChangeTypes" )
 	private String csvagreementAuthorizedRelatedChangeTypes = "";
@@ -144,6 +148,42 @@
 	{
 		this.csvauthorizedPrincipals = csvauthorizedPrincipals;
 		return this.csvauthorizedPrincipals;
+	}
+
+	/**
+	 * The split methods cut a field at each occurrence of the separator. Entries are trimmed and
+	 * blank ones left out, so a field that is empty or null gives an empty list.
+	 */
+	public List<String> splitCsvagreementAuthorizedRelatedChangeTypes( String separator )
+	{
+		return splitValues( this.csvagreementAuthorizedRelatedChangeTypes, separator );
+	}
+
+	public List<String> splitCsvauthorizedParts( String separator )
+	{
+		return splitValues( this.csvauthorizedParts, separator );
+	}
+
+	public List<String> splitCsvauthorizedPrincipals( String separator )
+	{
+		return splitValues( this.csvauthorizedPrincipals, separator );
+	}
+
+	private static List<String> splitValues( String value, String separator )
+	{
+		List<String> values = new ArrayList<String>();
+		if ( value != null )
+		{
+			// Quoted so that a separator such as "|" is taken literally, not as a regex.
+			for ( String entry : value.split( Pattern.quote( separator ) ) )
+			{
+				if ( entry.trim().length() > 0 )
+				{
+					values.add( entry.trim() );
+				}
+			}
+		}
+		return values;
 	}
 
 	@Override
